Every report method here hands its line to standard output and returns normally, even when that line never arrives: a closed stream, a broken pipe or a full disk behind a redirect all look like success. Printing the report is the only thing these methods do, so a lost report should not pass silently. When standard output has failed, each of the thirty-one methods should raise an unchecked I/O exception that says which report is affected, including when the stream had already failed earlier. Each line should be flushed before its method returns. The printed text and the method signatures must stay as they are.

Each method from printReport01 to printReport31 consists of one call, System.out.println with a fixed literal. That is fine while standard output works. The weak spot is that println on a PrintStream never throws an IOException. When the underlying write fails, the stream catches the exception, sets an internal error flag and returns. Nothing in these methods reads that flag, so the caller gets the same normal return whether the line arrived or vanished.

For a class whose whole job is to put a line on standard output, that is the one input condition that really matters. The args array is never read, so there is nothing in it to get wrong. The stream, however, is effectively an input too: the comment on printReport01 already says that output follows System.out at call time and that System.setOut can reassign it. A stream that is closed or cannot write is the invalid case that the methods accept today without a word.

Take a concrete case. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws an IOException, and someone calls printReport07 with an empty array. At present println swallows the exception, nothing reaches the target and the method returns. With the new code the same call ends in an UncheckedIOException whose cause carries the message "Report 07 may be lost: standard output is in an error state". The caller can then stop, retry elsewhere or exit with a failure code.

With a healthy stream, the same call writes Vdewgc54239 followed by the platform line separator, both now and afterwards, and returns normally. The literal stays in each method exactly as it stands. I don't want to touch the text while I am dealing with failure handling, and keeping it at the call site means each method still shows what it prints.

The check itself is checkError, which PrintStream provides for exactly this purpose. It flushes the stream and then reports the flag. The flush matters: if somebody has installed a buffering stream without automatic flushing, println can succeed into the buffer and the real failure only appears when the buffer is pushed out. Asking checkError right after println brings that failure forward to the report that caused it. The visible side effect is that buffered output reaches its target sooner, which is why the task mentions the flush.

I put the check in one private method, writeLine, rather than repeating it thirty-one times. The methods differ only in their number, so they pass that number and their text, and the handling lives in a single place. Making the other methods delegate to printReport01 would be shorter, but then a failure in printReport19 would be blamed on report 01. Since all the reports print identical text, the number is the only clue in the exception's message to which one was running, so it has to come from the method itself.

writeLine reads System.out once into a local variable and uses that for both the println and the check. If it read System.out twice, another thread calling System.setOut in between could make it print to one stream and ask a different one whether it had failed. The stream is still looked up on every call, not stored in a field, so reassigning it between two reports works as the existing comment promises.

I considered writing a warning to standard error instead of throwing. That would keep every call returning normally, but the calling code would still have no way of knowing that its report was lost, and when standard output is broken standard error may well be in the same state. An exception is the ordinary way to say that the work was not done. It has to be unchecked, because the public signatures declare nothing and a checked exception would break every caller that does not already handle it at compile time. UncheckedIOException says plainly what kind of trouble it is.

The error flag is sticky: PrintStream offers no public way to reset it. Once a stream has failed, every later report sent to it will throw as well, even if the underlying target has recovered and the later line got through. I accept that, because the stream can no longer vouch for anything, and this is why the message says "may be lost" and not that the line definitely is. Installing a fresh stream through System.setOut gives the next report a clean start.

A program that deliberately closes standard output and then calls one of these methods will now see an exception where it used to see nothing. That is the difference being asked for, but it is a real change in behaviour for such a caller, and any code that relies on the silence would have to catch the exception. Callers with a working stream should notice nothing apart from the earlier flush.

Two comments need attention. The header claims that the methods share nothing, which stops being true once they go through writeLine, and its remark that output cannot reveal which method ran deserves the qualification that the exception does. The comment on printReport01 gains a sentence about the failure. The comment on printReport31, which calls its output identical to that of printReport01, remains correct, because the line it prints is the same.

A test should swap System.out and restore it afterwards. With a stream over a byte array, each method should produce the literal plus the line separator. With a stream whose target throws on write, each method should raise UncheckedIOException, and the message should contain its own two-digit number; running this across all thirty-one guards against a number copied wrongly. A buffered stream whose target fails only on flush should also throw, and so should one closed beforehand. Finally, a good stream installed after a failed one should print normally again.

@@ -1,10 +1,14 @@
 /*
  * Provides thirty-one static methods, printReport01 through printReport31, and each one writes the
- * same fixed text line to standard output. There are no fields, so the methods share nothing and
- * have no required call order. Every method prints identical text, so output cannot reveal which
- * one was invoked.
+ * same fixed text line to standard output. There are no fields, so the methods share only the
+ * private writeLine and have no required call order. Every method prints identical text, so output
+ * cannot reveal which one was invoked; only the exception for a failed stream names the report.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Holds only static methods; Java gives the class a public no-argument constructor because none is
@@ -13,132 +17,146 @@
 public class ReportPrinter {
     /**
      * Shares a main method's parameter type but not its name, so it is not a program entry point.
-     * Output follows System.out at call time, which System.setOut can reassign.
+     * Output follows System.out at call time, which System.setOut can reassign. If that stream has
+     * failed, this and every other report method throws UncheckedIOException.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("01", "Vdewgc54239");
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("02", "Vdewgc54239");
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("03", "Vdewgc54239");
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("04", "Vdewgc54239");
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("05", "Vdewgc54239");
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("06", "Vdewgc54239");
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("07", "Vdewgc54239");
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("08", "Vdewgc54239");
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("09", "Vdewgc54239");
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("10", "Vdewgc54239");
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("11", "Vdewgc54239");
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("12", "Vdewgc54239");
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("13", "Vdewgc54239");
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("14", "Vdewgc54239");
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("15", "Vdewgc54239");
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("16", "Vdewgc54239");
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("17", "Vdewgc54239");
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("18", "Vdewgc54239");
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("19", "Vdewgc54239");
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("20", "Vdewgc54239");
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("21", "Vdewgc54239");
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("22", "Vdewgc54239");
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("23", "Vdewgc54239");
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("24", "Vdewgc54239");
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("25", "Vdewgc54239");
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("26", "Vdewgc54239");
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("27", "Vdewgc54239");
     }
 
     public static void printReport28(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("28", "Vdewgc54239");
     }
 
     public static void printReport29(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("29", "Vdewgc54239");
     }
 
     public static void printReport30(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("30", "Vdewgc54239");
     }
 
     /**
      * Its output is identical to printReport01: the literal, then the platform line separator.
      */
     public static void printReport31(String[] args) {
-        System.out.println("Vdewgc54239");
+        writeLine("31", "Vdewgc54239");
+    }
+
+    /**
+     * PrintStream only flags a failed write instead of throwing, so the flag is read after the line
+     * is flushed. It stays set, so later reports to the same failed stream throw as well.
+     */
+    private static void writeLine(String report, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Report " + report + " may be lost: standard output is in an error state"));
+        }
     }
 }
